The TLV encoder cannot handle 64-bit numbers. A public @TlvField of type long or Long falls through to the last branch and the whole encode fails with "Encoding for long is not implemented". The number writer only accepts widths of 1, 2 and 4 bytes, so an 8-byte field cannot be written even by calling it directly. Settings that carry counters, timestamps or other values wider than 32 bits therefore cannot be encoded at all. Please support long and Long fields, including an 8-byte width, while keeping the encoding of existing field types byte for byte the same.

Today writeObject picks how to write a field by comparing its declared type against a fixed chain of cases: int, Integer, boolean, Boolean, String, the byte- and short-wrapping NumberValue types, byte[], ByteSerializable, InetAddress, object arrays and nested serializable classes. Anything else ends in the final else, which throws an InvalidClassException naming the type. A long or Long field lands there, so a setting object with such a field cannot be encoded at all. The only number writer, writeNumberField, takes an int value and switches on the declared length with cases 1, 2 and 4. Any other length throws "length must be one of 1, 2, 4 (argument: …)" after the ID and length header have already been written. So even a caller who narrowed a long by hand could not get an 8-byte field out of the encoder.

What I want is for long and Long to behave exactly like int and Integer, with one addition: the declared length may also be 8, and then the full 64-bit value is written. DataOutputStream already has writeLong, which writes big-endian like the other write calls here, so the on-wire layout stays consistent. It is still a 2-byte ID, a 2-byte length and then the value bytes, high byte first.

I can see two ways to get there. One is to widen the existing int method to take a long. That would change a public signature other code may call, and it would quietly change which lengths an int field accepts. The other is to add an overload, writeNumberField(int, int, long), next to the int one. Every current call passes an int expression: field.getInt, Integer.intValue, the boolean ternaries and the value from writeNumberValue. Java resolves those to the exact int match, so their behaviour and their error text stay the same. I prefer the overload. An int field declared with length 8 keeps being rejected as before, and nothing already encodable changes a single byte.

Inside the overload I mirror the int method's structure rather than delegate to it. The header is written first, then a switch on length. Cases 1, 2 and 4 cast to int and call write, writeShort and writeInt, so the low bytes are kept just as the int version does. Case 8 calls writeLong. The default throws through CallbackAdapter.concatWithIndex like the int version, but its message lists 1, 2, 4, 8. That text would be wrong if I simply passed other lengths on to the int method, because the long path really does accept 8. The header-then-throw ordering matches the existing method. That matters little, because writeObject lets the exception escape and the partially filled buffer is thrown away by encode.

In writeObject I add two branches right after the Integer branch. A primitive long field is read with field.getLong(object), paralleling field.getInt for int. A Long field unboxes fieldValue with longValue. Both pass annotation.id() and annotation.length() unchanged. The null check above still applies: a primitive long comes back boxed and is never null, while a null Long is skipped as "not present", the same as a null Integer. Placing the branches early also means a long type can never be picked up by any of the later checks such as wrapsType or isByteSerializable.

The int method's Javadoc gains a sentence saying that length 8 is not accepted there and that 64-bit values go through the long overload. Without it, someone reading the int version could reasonably think the switch is simply incomplete. The new method gets its own example in the same style as the existing one.

Worked examples help pin this down. A Long field with ID 7, length 8 and value 0x100000000 (4294967296) currently makes encode fail with "Encoding for Long is not implemented". With the new branches it produces 00 07 00 08 00 00 00 01 00 00 00 00. A long field with ID 5, length 4 and value 300 currently fails the same way. Afterwards it gives 00 05 00 04 00 00 01 2C, the same bytes an int field with that annotation produces today. A long field with length 1 and value 300 writes only 2C, which is consistent with the documented truncation of the int version. A length of 3 throws "length must be one of 1, 2, 4, 8 (argument: 3)".

Edge cases to keep in mind: negative values at length 8 are written in two's complement by writeLong, so -1 becomes eight FF bytes. At shorter lengths they are truncated exactly as ints are. I am deliberately not adding range checks for narrowed longs. The int path does not check ranges either, and making the long path stricter would make the two number types behave differently for the same annotation. NumberValue wrappers of wider types are out of scope here. writeNumberValue only knows Byte and Short, and I would rather not guess at wrapped types I cannot confirm.

A test should encode a small @TlvSerializable class holding a long, a Long set to a value above 2^32 and a null Long, each with distinct IDs and lengths of 8 and 4. It should assert the exact byte sequence, including that the null Long produces nothing. It should also check that an int field with length 8 still throws the original 1, 2, 4 message, and that an existing setting without long fields encodes to the same bytes, digest included, as before. The digest step in encode needs no change, because it only works on the finished array.

@@ -115,7 +115,7 @@
     /**
      * The declared length picks the value's width, and wider values are cut to their low bytes: ID
      * 5, length 2, value 300 gives 00 05 00 02 01 2C, while length 1 with value 300 writes only
-     * 2C.
+     * 2C. Length 8 is not accepted here; 64-bit values go through the long overload.
      */
     public final void writeNumberField(int id, int length, int value) throws IOException {
         output.writeShort(id);
@@ -133,6 +133,33 @@
             default:
                 throw new IllegalArgumentException(CallbackAdapter
                         .concatWithIndex("length must be one of 1, 2, 4 (argument: ", length, ")"));
+        }
+    }
+
+    /**
+     * 64-bit counterpart of the int version: length 8 writes the full value, while lengths 1, 2
+     * and 4 keep only the low bytes as the int version does. ID 7, length 8, value 0x100000000
+     * gives 00 07 00 08 00 00 00 01 00 00 00 00.
+     */
+    public final void writeNumberField(int id, int length, long value) throws IOException {
+        output.writeShort(id);
+        output.writeShort(length);
+        switch (length) {
+            case 1:
+                output.write((int) value);
+                break;
+            case 2:
+                output.writeShort((int) value);
+                break;
+            case 4:
+                output.writeInt((int) value);
+                break;
+            case 8:
+                output.writeLong(value);
+                break;
+            default:
+                throw new IllegalArgumentException(CallbackAdapter
+                        .concatWithIndex("length must be one of 1, 2, 4, 8 (argument: ", length, ")"));
         }
     }
 
@@ -197,6 +224,11 @@
                 writeNumberField(annotation.id(), annotation.length(), field.getInt(object));
             } else if (type == Integer.class) {
                 writeNumberField(annotation.id(), annotation.length(), ((Integer) fieldValue).intValue());
+            } else if (type == long.class) {
+                // Longs may use length 8 in addition to the 1, 2 and 4 allowed for ints.
+                writeNumberField(annotation.id(), annotation.length(), field.getLong(object));
+            } else if (type == Long.class) {
+                writeNumberField(annotation.id(), annotation.length(), ((Long) fieldValue).longValue());
             } else if (type == boolean.class) {
                 // Booleans are written as 1 or 0 in the annotation's length.
                 writeNumberField(annotation.id(), annotation.length(), field.getBoolean(object) ? 1 : 0);
